An ANR report carries the full thread dump, trace and log text. On a busy app the thread dump alone can run to many kilobytes, and everything is sent in one JSON string. There is no way to bound that today. I want an optional per-field character limit on the large raw text fields of an ANR event, so uploads stay small. It should be off by default, so current reports come out exactly as they do now.

The event's toString joins every field except description and serial into one JSON object by concatenation. It writes the values of sdCardRaw, anrLog, anrTrace, anrThreads and anrTrackRaw between quotes, exactly as they stand. Going by the ANR observer, these hold a whole thread dump, the long message, the trace text and the raw trace message. sdCardRaw is either the first two trace lines or the entire trace. Nothing limits their length. The same string is logged at debug level and then handed to UploadManager.submitData, so one large dump inflates both the log line and the upload.

I will add a public static int, maxRawTextLength, defaulting to 0, where 0 or less means no limit. A static setting suits this case because the observer builds a fresh AnrEvent for every ANR and sets its fields one by one. A per-instance field would force every call site to remember it, while a static one can be set once when the agent is configured. The limit applies only to the five raw text keys: sd_raw, alc, alt, ath and atr. The short identifying fields like anr_id, sn, rom and at stay whole, because the server probably keys or groups on them and they are never large.

The cut happens in a small private helper called from those five places in toString. The fields themselves stay untouched. Callers keep reading back what they stored, and a later change of the limit still applies to a later toString call. I considered trimming in the observer, but that would leave the event unable to enforce its own bound and would need repeating wherever another ANR event gets built.

For edge cases, a null field must still come out as the word null, as concatenation gives today, so the helper returns null unchanged. A value no longer than the limit is returned as is. When the cut would fall right after a high surrogate, I drop that char too, so the output never ends in half a pair. I add no truncation marker. A marker would make the output longer than the stated limit and would add text the server has never seen in these fields. The JSON keys, their order and the description and serial omission all stay as they are.

Take anrLog set to "abcdefg" with the other fields at their defaults. With maxRawTextLength at 0, toString writes "alc":"abcdefg", exactly as now. With the limit set to 4, it writes "alc":"abcd", and anrLog itself still holds "abcdefg". If the limit is 1 and the value starts with a surrogate pair, the helper returns an empty string rather than a lone high surrogate.

A test should pin several things. The default output must match the current output character for character. Each of the five raw keys must be cut to the limit while anr_id, sn, rom and at are left whole. A value of exactly the limit length must not change. A negative limit must behave like 0. A null field must still render as null, and a surrogate pair must never be split at the cut.

@@ -22,6 +22,10 @@
     public String rom = "";
     public String description = "";
     public String serial = "";
+    // Upper bound on the number of characters written for each raw text field (sd_raw, alc, alt,
+    // ath, atr). 0 or less keeps them whole, which is the default. The stored fields are not
+    // changed; only the serialized string is cut.
+    public static int maxRawTextLength = 0;
 
     @Override
     public String toString() {
@@ -40,11 +44,25 @@
                 this.quote + "mem_free" + this.quote + ":" + this.memFree + "," +
                 this.quote + "cpu_used" + this.quote + ":" + this.cpuUsed + "," +
                 this.quote + "at" + this.quote + ":" + this.quote + this.activity + this.quote + "," +
-                this.quote + "sd_raw" + this.quote + ":" + this.quote + this.sdCardRaw + this.quote + "," +
-                this.quote + "alc" + this.quote + ":" + this.quote + this.anrLog + this.quote + "," +
-                this.quote + "alt" + this.quote + ":" + this.quote + this.anrTrace + this.quote + "," +
-                this.quote + "ath" + this.quote + ":" + this.quote + this.anrThreads + this.quote + "," +
-                this.quote + "atr" + this.quote + ":" + this.quote + this.anrTrackRaw + this.quote +
+                // The raw text fields below are limited by maxRawTextLength.
+                this.quote + "sd_raw" + this.quote + ":" + this.quote + limitRawText(this.sdCardRaw) + this.quote + "," +
+                this.quote + "alc" + this.quote + ":" + this.quote + limitRawText(this.anrLog) + this.quote + "," +
+                this.quote + "alt" + this.quote + ":" + this.quote + limitRawText(this.anrTrace) + this.quote + "," +
+                this.quote + "ath" + this.quote + ":" + this.quote + limitRawText(this.anrThreads) + this.quote + "," +
+                this.quote + "atr" + this.quote + ":" + this.quote + limitRawText(this.anrTrackRaw) + this.quote +
                 "}");
     }
+
+    private static String limitRawText(String value) {
+        int limit = maxRawTextLength;
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
